When a timely event response is parsed, every clip goes into the list of nodes to convert twice: once as it arrives and again in wrapped form. A clip can therefore be converted to media, and shown in the feed, more than once. In addition, a single clip with no media makes the whole parse throw, so the usable clips and the event text are lost with it.

Each clip in the response should be converted once, in response order. A clip that yields no media should be left out without affecting the others.

The fault sits at the start of the clip handling in parseResponse. The code takes clipsList from the response and creates intermediateList with CollectionUtils.newArrayListFrom(clipsList). It then walks clipsList and adds a TimelyEventClipItem for each element. The first step already fills the list, because newArrayListFrom copies its argument; the comment above mapping describes the same call as starting from a copy of the items. So the loop does not fill an empty list, it appends to a full one.

Take a response with two clips, A and B. Today intermediateList ends up as raw A, raw B, wrapped A, wrapped B: four entries for two clips. All four go into safeItemsList and through FragmentViewHelpers.nextNode. Whatever that helper accepts becomes a Media in filteredItems. If it accepts the raw nodes as well, which I think is probable since they come out of the same wrapped list, the result is A, B, A, B. If it does not, the raw entries are at best dead weight and at worst a failed cast.

Either way the raw copies have no business there. The loop exists to produce TimelyEventClipItem wrappers, and the reading code takes innerData from the node it is handed, which is what a wrapper is for. So I start from an empty list with CollectionUtils.newArrayList and add only the wrappers. For A and B the list is then wrapped A, wrapped B, and at most two Media come out, in response order.

I considered keeping the doubled list and removing repeated Media afterwards. That hides the cause, pays for a deep parse of each clip twice, and relies on Media having a suitable notion of equality, which I would have to check. It would also collapse a clip that the server deliberately sends twice. Not putting the extra entries in is simpler and changes nothing about what the server asked for.

The second weakness is in the same loop. When innerData is not a TreeNodeWrapper, the code asks AnalyticsFieldsHelper.getTreeMedia for a tree and has a branch for a null tree. That branch gives null, and the surrounding expression is then cast with as Media, a cast that does not admit null. So the code appears to allow for a clip without a tree, yet throws as soon as it meets one. The cached branch has the same shape: a null from getCachedByStrongId fails on its own as Media cast.

Suppose the response holds A, B and C, and B has no media tree. Today the cast throws when the loop reaches B, and the exception leaves parseResponse. C is never wanted again, A is thrown away with the rest, and the extractedText step further down is not reached. With the new lines B gives null and is not added, the loop moves on, and the list holds A and C. The text is then read as usual.

Leaving such a clip out matches how the loop already treats a null from nextNode: it passes over that entry and continues. I prefer this to putting a null into the result, because the items are later handed one by one to MapFactory.addIdFromItem and that code should not have to cope with holes. The casts become as Media?, which still fail for an object of a different type. That is a real programming mistake and should stay loud; only the absent value is tolerated.

The two repairs belong together because they give one rule for the conversion: one Media for each clip that has one, in the order received. Inside the existing let block that rule would be hard to see, since the block nests a loop inside a null test inside a lambda and ends in an elvis. I therefore move the conversion into a private parseClips function with early exits. It returns EmptyList2.INSTANCE when the response data, the inner node or the clips list is missing, which are the same three cases that end there today.

One detail of the move needs care. ExceptionFactory2.checkTwoArgsAlt is called today before anything else, even when there is no data. I keep it as the first statement of parseClips, and parseResponse calls parseClips before it reads rawResponse.data for the text. So the check still runs on every parse and still runs before the data is cast. The data is read once for the clips and once for the text, which looks harmless for what is written as a property read.

I keep the rest of the conversion as it is. Each node still gets its own context from ContextFactory and, on the deep parse path, its own ParseContext with an empty LinkedHashSet. I also keep the ImmutableList between wrapping and reading, because nextNode is given that list's iterator today and I see no reason to hand it another kind.

The local called rawTextItems holds Media and no text, and it is the value this work is about, so I call it mediaItems. That touches the two lines that build mapping and its iterator. No other file can depend on a local name, and the class keeps the same public members and signatures. The description at the top of the file should also say that there is one Media for each clip and that clips without usable media are left out.

The mapping step deserves a remark. It starts from a copy of the items and then passes each item, together with that list, to addIdFromItem. This resembles the mistake above, and whether addIdFromItem appends to the list still has to be checked. I leave it alone, because the comment there describes the copy as the starting point, and if the helper only annotates existing entries, an empty start would produce an empty feed. What I fix is that the items reaching that step are no longer doubled by the conversion itself.

The visible effect for callers is that a response which used to yield repeated clips yields each once, and a response with a media-less clip returns a result where it used to throw. If no clip in the list is usable, the result is an empty list of items, with the text still read. Code that relied on the exception to detect a bad clip would notice, though I think that is unlikely, since the failure is a bare null cast and not a considered error.

Tests should pin down the conversion directly. Two distinct clips should lead to two Media reaching the mapping step, in order. Three clips with the middle one lacking a tree should give the first and third and keep the event text, and the same should hold when the middle one is a TreeNodeWrapper with nothing cached. A response with null data should still give an empty result. A clip sent twice by the server should still come through twice, so that nobody later mistakes this for removal of duplicates by id.

@@ -1,8 +1,9 @@
 /*
  * Supplies a clips feed for one timely event. It builds the request for the event endpoint, parses
- * the GraphQL response into Media items plus one text field, and gives cache requests keyed by the
- * event id. No cursor is returned, prefetch is off, and the page request matches the first
- * request. Retries are declined, and the context, session, media and listener hooks do nothing.
+ * the GraphQL response into one Media for each clip plus one text field, and gives cache requests
+ * keyed by the event id. Clips without usable media are left out. No cursor is returned, prefetch
+ * is off, and the page request matches the first request. Retries are declined, and the context,
+ * session, media and listener hooks do nothing.
  */
 package app.core
 
@@ -59,50 +60,8 @@
     override fun shouldRetry(retryOnError: Boolean): Boolean = false
 
     override fun parseResponse(userSession: UserSession, rawResponse: GraphQlResponseWrapper): ApiErrorResponse2 {
-        // The result of this check is passed into the deep parse of each media tree.
-        val checkTwoArgsAlt = ExceptionFactory2.checkTwoArgsAlt(userSession, rawResponse)
+        val mediaItems = parseClips(userSession, rawResponse)
         val cen = rawResponse.data as NodeWrapper2?
-
-        val rawTextItems: List<*> = cen?.let { wrapper ->
-            val data = wrapper.innerData
-            val xdtGetClipsDict = data.getWrappedNode(-224911)
-            val clipsList = xdtGetClipsDict?.getWrappedList(100526016)
-            // A missing response, inner node or clips list yields EmptyList2.
-            if (clipsList != null) {
-                val intermediateList = CollectionUtils.newArrayListFrom(clipsList)
-                for (cq in clipsList) {
-                    intermediateList.add(TimelyEventClipItem(cq))
-                }
-                val safeItemsList = ImmutableList.copyOf<Any?>(intermediateList)
-                val filteredItems = CollectionUtils.newArrayList<Any>()
-                val iterator = safeItemsList.iterator()
-                while (iterator.hasNext()) {
-                    val cen2 = FragmentViewHelpers.nextNode(iterator)
-                    if (cen2 != null) {
-                        val contextObj = ContextFactory.create(userSession)
-                        val innerData = cen2.innerData
-                        // Nodes already wrapped as TreeNodeWrapper give their cached Media
-                        // directly. Other nodes are deep parsed with a fresh ParseContext and an
-                        // empty LinkedHashSet for each item.
-                        val gradientModel = if (innerData is TreeNodeWrapper) {
-                            innerData.getCachedByStrongId(103772132) as Media
-                        } else {
-                            val obtainedTree = AnalyticsFieldsHelper.getTreeMedia(innerData, innerData)
-                            (if (obtainedTree != null) {
-                                Media.FACTORY.deepParse(
-                                    ParseContext(contextObj, LinkedHashSet()),
-                                    obtainedTree,
-                                    checkTwoArgsAlt
-                                )
-                            } else null) as Media
-                        }
-
-                        filteredItems.add(gradientModel)
-                    }
-                }
-                filteredItems
-            } else null
-        } ?: EmptyList2.INSTANCE
 
         // Stays null when the nested node or its string field is absent.
         var extractedText: String? = null
@@ -115,8 +74,8 @@
         }
         // Starts from a copy of the items, then passes each item, together with that list, to
         // addIdFromItem.
-        val mapping = CollectionUtils.newArrayListFrom(rawTextItems)
-        val subIt = rawTextItems.iterator()
+        val mapping = CollectionUtils.newArrayListFrom(mediaItems)
+        val subIt = mediaItems.iterator()
         while (subIt.hasNext()) {
             MapFactory.addIdFromItem(MapFactory.nextItem(subIt), mapping)
         }
@@ -140,4 +99,51 @@
     override fun onMediaIdChanged(mediaId: String?) = Unit
 
     override fun onListenerAdded(eventHost: ClipsViewerHostView?) = Unit
+
+    /**
+     * Converts each clip of the response once, in response order. A clip that yields no Media is
+     * left out and the others are kept. A missing response, inner node or clips list yields
+     * EmptyList2.
+     */
+    private fun parseClips(userSession: UserSession, rawResponse: GraphQlResponseWrapper): List<*> {
+        // The result of this check is passed into the deep parse of each media tree.
+        val checkTwoArgsAlt = ExceptionFactory2.checkTwoArgsAlt(userSession, rawResponse)
+        val cen = rawResponse.data as NodeWrapper2?
+        val xdtGetClipsDict = cen?.innerData?.getWrappedNode(-224911)
+        val clipsList = xdtGetClipsDict?.getWrappedList(100526016) ?: return EmptyList2.INSTANCE
+
+        // Only the wrapped form of a clip goes in; the raw nodes would be parsed a second time.
+        val wrappedClips = CollectionUtils.newArrayList<Any>()
+        for (cq in clipsList) {
+            wrappedClips.add(TimelyEventClipItem(cq))
+        }
+
+        val parsedItems = CollectionUtils.newArrayList<Any>()
+        val iterator = ImmutableList.copyOf<Any?>(wrappedClips).iterator()
+        while (iterator.hasNext()) {
+            val cen2 = FragmentViewHelpers.nextNode(iterator) ?: continue
+            val contextObj = ContextFactory.create(userSession)
+            val innerData = cen2.innerData
+            // Nodes already wrapped as TreeNodeWrapper give their cached Media directly. Other
+            // nodes are deep parsed with a fresh ParseContext and an empty LinkedHashSet for each
+            // item. Either way the Media may be absent.
+            val media = if (innerData is TreeNodeWrapper) {
+                innerData.getCachedByStrongId(103772132) as Media?
+            } else {
+                val obtainedTree = AnalyticsFieldsHelper.getTreeMedia(innerData, innerData)
+                (if (obtainedTree != null) {
+                    Media.FACTORY.deepParse(
+                        ParseContext(contextObj, LinkedHashSet()),
+                        obtainedTree,
+                        checkTwoArgsAlt
+                    )
+                } else null) as Media?
+            }
+
+            if (media != null) {
+                parsedItems.add(media)
+            }
+        }
+        return parsedItems
+    }
 }
